When a sign-in step is rebuilt, for example after rotation or after the process is restored, two things the user saw are lost. On a pill selector stage the chosen pill is no longer marked. On a form stage an error message from a failed submission disappears, so the user no longer sees why the attempt failed. The step should come back exactly as the user left it: the same pill marked, and the same error text visible under the form. Typed text and the checkbox already come back by themselves, and they should keep doing so.

The fragment has two pieces of state that come only from user interaction and not from its arguments. The first is the pill selection. onEvent(PillNavigationEvent) calls selector.setSelectedIndex(event.index) and rebinds the pill row. The second is the error text. showError puts the message into the form view model and into R.id.login_error, and makes that view visible. Neither value is stored anywhere except in the view model and the views.

When the host activity is recreated, the fragment is recreated with it. The new instance gets a fresh PillSelectorViewModel from the field initializer and a null form. onCreateView then rebuilds everything from the "flow_data" argument. The arguments survive, so title, subtitle, pills, inputs and buttons come back. The selection does not: the pill branch calls setTitle, setPills and bindPills and never calls setSelectedIndex. The error does not come back either: bindForm never touches login_error, so that view keeps whatever visibility the layout gives it.

Take a pill stage with three pills where the user taps the second one and its destinationCode is null. The handler runs setSelectedIndex(1), and because the destination is null the user stays on the step with the second pill marked. After a rotation the current code rebinds the pills without any index, and the row shows the view model's default selection instead of pill 1. The second case is a form stage where the authorization manager reports "Invalid code" through the showError callback. Before rotation the message is visible. After rotation login_error is back to its layout state, and the message is gone.

Typed text and the checkbox behave differently. EditText and CompoundButton save their own view state under their ids, and the framework restores it after onCreateView returns. That restore probably fires the TextWatcher and the checked-change listener already wired in bindForm, so the update runnable runs again and the submit button matches the restored widgets. I leave that path alone. The only gap is the state that lives outside views.

I will keep the two values in plain fields on the fragment. selectedPill is an int that starts at -1, meaning nothing has been chosen. errorMessage is a String that starts at null. onEvent(PillNavigationEvent) records event.index next to the existing setSelectedIndex call. showError records the message, but only after its form == null check, so on non-form stages the value stays null, matching the rule that errors are dropped there. A new onSaveInstanceState writes both fields into the bundle under two private keys. A small restoreState helper, called in onCreateView right after the flow is read, takes them back when a saved bundle is present.

Fields work better than asking the view models for their state. I can only call what the file already calls on PillSelectorViewModel and LoginFormViewModel, and there is no getter for the selected index or the error text among those calls. The fields are also the only state that survives a return from the back stack without a saved bundle. In that case the fragment instance is kept and only its view is destroyed and rebuilt, so onCreateView runs again with savedInstanceState null. That is why restoreState returns early on a null bundle instead of resetting the fields: the values the instance already holds stay in force.

For the pill stage, the restored index is applied with setSelectedIndex before the first bindPills call. The first binding then draws the right selection, and no second rebind is needed. I guard it with selectedPill >= 0, so a step where nothing was chosen still binds exactly as today. I do not check the index against the pill count. The index came from an event for this same flow, and the flow is restored from the same arguments, so the pills are the same. I also don't know the type of flow.pills well enough to measure it safely.

For the form stage, bindForm calls showError(errorMessage) after the first update.run() when a message is held. By then form is assigned, so the form == null check passes. The message goes into the view model and into login_error, and the view becomes visible again. Calling showError also stores the same value in the field again, which is harmless. Going through showError keeps a single code path that decides how an error looks, so a restored error cannot end up looking different from a fresh one.

The order inside onCreateView matters. The restore has to run before the stage branches, because both the pill branch and bindForm read the fields. I place it right after flow is read and before the layout lookup. When the layout is null and the method returns null, restoring the fields does nothing harmful, because no branch runs and no widget is looked up.

onSaveInstanceState always writes the int. It writes the string only when it is not null, and getString returns null for a missing key, so both cases round-trip. Calling super first keeps the Fragment's own saved state as it is. The saved keys are local to this fragment's bundle, so no server format or stored setting depends on them.

One edge case is an error delivered after the fragment has stopped. The showError callback from authorizationManager.submit may arrive late, and showError already dereferences view. Nothing about that path changes. The only new effect is that the message is also recorded in the field. Another edge case is a pill with a destination. There the index is recorded and the host navigates away. If the user comes back from the back stack, the selector instance is kept anyway, and the recorded index simply agrees with it.

Nothing visible to callers changes. The factory still creates the fragment with a no-arg constructor, the public form field keeps its meaning, and the events keep their handlers and order. The file's header comment and the class Javadoc describe what the fragment keeps and when, so I will add a sentence to each saying that the chosen pill and a shown form error survive recreation. The form field's comment ("showError does nothing while it is null") stays true, because the new store happens after that check.

A test should pin down four things. A pill step that received a PillNavigationEvent with index 1 and a null destination, then recreated through a saved bundle, binds its pills with index 1 selected. A form step whose showError received "Invalid code" shows login_error as visible with that text after recreation. A pill or notification step never saves an error, because showError returns early there. A step recreated without a bundle but with its fields kept, as on a back-stack return, shows the same selection and error.

@@ -4,7 +4,8 @@
  * through the pill selector view model, while the form's submit button posts a SubmissionEvent.
  * The fragment is on EventBus only between onStart and onStop, and its handlers call into the
  * host, which must be an AuthorizationActivity. All helpers look up widgets in the inflated view,
- * so they work only after onCreateView has built one.
+ * so they work only after onCreateView has built one. The chosen pill and a shown form error are
+ * kept in fields and in the saved state, so a rebuilt view shows them again.
  */
 package flow;
 
@@ -41,7 +42,8 @@
 /**
  * One sign-in step: the layout of the stage in its "flow_data" argument, bound to the stage's view model (login
  * form, pill selector or single sign-on). Its buttons post the flow's events; while shown it moves the flow to the
- * step a navigation names and hands submissions to the activity's authorization manager.
+ * step a navigation names and hands submissions to the activity's authorization manager. A chosen pill and a shown
+ * error survive recreation of the view or of the whole fragment.
  */
 public class FlowStepFragment extends Fragment {
     private AuthenticationFlowResponse.Flow flow;
@@ -55,6 +57,20 @@
      */
     public LoginFormViewModel form;
     private View view;
+    /** Key under which the chosen pill's index is kept across recreation. */
+    private static final String STATE_SELECTED_PILL = "selected_pill";
+    /** Key under which the shown error message is kept across recreation. */
+    private static final String STATE_ERROR = "error_message";
+    /**
+     * Index of the last pill chosen through a PillNavigationEvent, or -1 while none has been
+     * chosen. Applied to the selector before the pills are first bound.
+     */
+    private int selectedPill = -1;
+    /**
+     * The message last passed to showError on a form stage, or null while none is shown. Shown
+     * again whenever the form is rebuilt.
+     */
+    private String errorMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +78,8 @@
         // built.
         flow = getArguments() == null ? null
                 : (AuthenticationFlowResponse.Flow) getArguments().getSerializable("flow_data");
+        // Read before any branch, since the pill branch and bindForm use the restored values.
+        restoreState(savedInstanceState);
         Integer layout = flow == null ? null : FlowFragmentFactory.LAYOUTS.get(flow.getStage());
         // Returning null from onCreateView gives the fragment no view; this happens before any
         // widget lookup.
@@ -78,6 +96,8 @@
         } else if ("pill_selector".equals(flow.getStage())) {
             selector.setTitle(flow.title);
             selector.setPills(flow.pills);
+            // A selection kept from before the view was rebuilt is marked before the first binding.
+            if (selectedPill >= 0) selector.setSelectedIndex(selectedPill);
             PillSelectorViewModel.bindPills(view.findViewById(R.id.pill_row), selector);
             bindButton(R.id.primary_button, flow.button);
         } else if ("sso".equals(flow.getStage())) {
@@ -138,6 +158,8 @@
         terms.setOnCheckedChangeListener((box, checked) -> update.run());
         // Run once so the buttons start out matching the widgets' initial state.
         update.run();
+        // An error shown before the view was rebuilt is shown again the same way.
+        if (errorMessage != null) showError(errorMessage);
         // Both texts are read at tap time. The event reaches every EventBus subscriber, including
         // onEvent(SubmissionEvent) here.
         submit.setOnClickListener(v -> EventBus.getDefault().post(new SubmissionEvent(primary.getText().toString(),
@@ -187,6 +209,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PillNavigationEvent event) {
+        selectedPill = event.index;
         selector.setSelectedIndex(event.index);
         PillSelectorViewModel.bindPills(view.findViewById(R.id.pill_row), selector);
         // The selection is marked and the pills rebound first. A null destination keeps the user
@@ -197,9 +220,30 @@
     private void showError(String message) {
         // Only form stages show errors; on other stages the message is dropped.
         if (form == null) return;
+        // Kept so the message can be shown again after the view or the fragment is rebuilt.
+        errorMessage = message;
         form.setErrorText(message);
         setText(R.id.login_error, message);
         view.findViewById(R.id.login_error).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state outside the views is saved; the inputs' text and the checkbox are restored by
+        // their own views.
+        outState.putInt(STATE_SELECTED_PILL, selectedPill);
+        if (errorMessage != null) outState.putString(STATE_ERROR, errorMessage);
+    }
+
+    /**
+     * Takes back the pill selection and error message written by onSaveInstanceState. Without a
+     * saved state the fields keep their values, so a step returning from the back stack keeps them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedPill = savedInstanceState.getInt(STATE_SELECTED_PILL, -1);
+        errorMessage = savedInstanceState.getString(STATE_ERROR);
     }
 
     @Override
